This subscriber already enforces the downstream's side of the stream rules (positive requests, a single onSubscribe), but nothing checks the upstream's side of demand. An upstream that emits more items than were requested passes every excess item straight through to the downstream, so a §1.1 violation goes unnoticed. It should be caught. Once the items delivered would exceed the total requested, the upstream should be cancelled and the downstream should get a MissingBackpressureException instead of the surplus item. An unbounded request of Long.MAX_VALUE must keep working, and items that are requested must still flow through unchanged.

The class wraps a downstream Subscriber and guards it against a badly behaved partner. Today that guarding points almost entirely one way. request rejects n <= 0 by cancelling and sending an IllegalArgumentException. onSubscribe rejects a second subscription with an IllegalStateException. Both protect the upstream from a bad downstream, or check the handshake. The data path gets no checking: onNext hands every item to HalfSerializer.onNext(a, t, this, b). HalfSerializer only keeps onNext from overlapping a terminal signal and drops items that come after one. It knows nothing about how much was requested.

That leaves a real gap. Take an upstream that ignores backpressure. The downstream calls request(2) and the upstream emits three items. With the present lines all three reach a.onNext. A checker that exists to surface rule breaks stays silent about the most common one. The demand that c records does not help here. c is only the parking place for requests made before d holds the upstream. SubscriptionHelper.deferredSetOnce drains it once the subscription arrives, and after that deferredRequest sends n straight to the upstream and never touches c. So c cannot tell how many items are still owed.

I need a separate counter, g, an AtomicLong that holds the demand granted and not yet used. request adds to it, and onNext takes one unit per item. For the adding I use BackpressureHelper.add(g, n) from RxJava's internal util package, which the file already imports from. It caps the sum at Long.MAX_VALUE instead of letting it overflow into a negative number. That matters because a downstream may call request(Long.MAX_VALUE) and later request more, and a plain addAndGet would wrap around.

Order inside request matters. g must be raised before SubscriptionHelper.deferredRequest(d, c, n) runs. Forwarding n to a synchronous upstream can cause onNext calls on this same thread before deferredRequest returns. If g still held the old value, those requested items would look unrequested and the stream would fail wrongly. The same holds on the first request, which the downstream usually makes from inside a.onSubscribe(this). At that point d is still empty, so n goes into c and is forwarded later by deferredSetOnce, but g is already raised by then. I will note the reason next to the call so nobody reorders it.

For the taking I write a small compare-and-set loop instead of BackpressureHelper.produced. produced checks only after subtracting and reports a shortfall to the global error hook. I want the check to fail before the item is delivered, and to tell this downstream. The loop reads g. If the value is Long.MAX_VALUE it returns true without decrementing, since that value means unbounded and must stay unbounded. If the value is zero it returns false. Otherwise it tries to store r - 1 and retries if another thread changed g in between. Concurrent onNext calls are already a rule break, but request runs on other threads, so g really is shared and the compare-and-set is needed.

When the helper returns false, onNext does what the file already does for other breaks: cancel() first, then onError with the message prefixed by the rule number, "§1.1 violated: ...". The order matters. onError sets f = true, and cancel() skips SubscriptionHelper.cancel(d) whenever f is set. Calling onError first would leave the upstream running. I use MissingBackpressureException from io.reactivex.exceptions instead of IllegalStateException. It is the library's own type for exactly this condition, so downstream code that already handles backpressure failures will recognise it. That means one more import, next to the BackpressureHelper import.

One follow-on case needs care. After that error the upstream may already have more items in flight. g is still zero, so each late item would fail the check again and call onError a second time. HalfSerializer's onError already treats a terminated b as a repeated error and probably reports it to the global hook. That would flood the hook with copies of one failure. Those late items would be dropped by HalfSerializer anyway, because the terminal signal left the AtomicInteger raised. So onNext returns at once when f is already set. The same early return covers items that arrive after a normal onComplete or an upstream onError. It gives the same outcome as today, since they were dropped already, and it skips a pointless decrement of g.

There are two other options the code might suggest, and I drop both. Checking the demand inside the existing HalfSerializer call would mean changing a shared utility for one consumer. Reusing c would break deferredRequest and deferredSetOnce, which rely on c being drained once the upstream is set.

Examples. With request(2) and three upstream items, today the downstream gets item 1, item 2 and item 3. After the change g goes from 2 to 1 to 0 across the first two items. The third finds g at zero, so d is cancelled and the downstream gets onError with a MissingBackpressureException whose message begins "§1.1 violated". With request(Long.MAX_VALUE), g is set to Long.MAX_VALUE and stays there whatever the number of items, so behaviour is the same as today. A request(0) still cancels and errors exactly as before, because the n <= 0 branch never reaches BackpressureHelper.add.

Several texts have to follow the code. The header comment describes the fields and what triggers each error, so it gains a sentence on g and the new failure. The new field gets a doc comment saying that Long.MAX_VALUE means unbounded. The comment in onError explains why f is set before the terminal signal, and it now also gains the point that a later onNext returns early. The field and the helper are package-private, like the other fields, and the public surface is unchanged.

A test should cover several cases. A source that emits one item more than requested should show the extra item never reaching the downstream, the upstream subscription cancelled, and exactly one MissingBackpressureException. An unbounded request with many items should produce no error. Requests split across calls, such as request(1) then request(2), should allow exactly three items. And a synchronous upstream that emits from inside request should be served without a false failure, which pins down the ordering in request.

@@ -4,7 +4,9 @@
  * HalfSerializer. Requests made before the upstream arrives accumulate in c, and
  * SubscriptionHelper.deferredSetOnce forwards them when d receives the subscription. The flag e
  * guards the first onSubscribe, and f marks a terminal signal so that a later cancel() leaves d
- * alone.
+ * alone. Every positive request is also added to g, and each onNext takes one unit from it; an
+ * item that arrives while g is zero breaks §1.1, so the upstream is cancelled and the downstream
+ * receives a MissingBackpressureException instead of the item.
  */
 package l5;
 
@@ -15,8 +17,10 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.FlowableSubscriber;
 
 /**
@@ -37,6 +41,11 @@
      * Flips from false to true exactly once, on the first onSubscribe.
      */
     final AtomicBoolean e;
+    /**
+     * Holds the demand granted by the downstream that arriving items have not yet used up.
+     * Long.MAX_VALUE means unbounded and is never decremented.
+     */
+    final AtomicLong g;
 
     final io.reactivex.internal.util.AtomicThrowable b;
 
@@ -48,6 +57,7 @@
         c = new AtomicLong();
         d = new AtomicReference <>();
         e = new AtomicBoolean();
+        g = new AtomicLong();
     }
 
     @Override
@@ -58,6 +68,9 @@
             onError(new IllegalArgumentException(
                     "§3.9 violated: positive request amount required but it was " + n));
         } else {
+            // g is raised first: forwarding n may make the upstream emit synchronously, and those
+            // items must already find the demand they answer.
+            BackpressureHelper.add(g, n);
             // If d already holds the upstream, n is forwarded to it; otherwise n is added to c for
             // deferredSetOnce to pass on.
             SubscriptionHelper.deferredRequest(d, c, n);
@@ -83,13 +96,26 @@
 
     @Override
     public void onNext(final Object t) {
+        // After a terminal signal HalfSerializer would drop the item anyway; returning here also
+        // keeps a late item from raising a second §1.1 error.
+        if (f) {
+            return;
+        }
+        if (!produceOne()) {
+            // cancel() has to run before onError sets f, or the upstream would be left running.
+            cancel();
+            onError(new MissingBackpressureException(
+                    "§1.1 violated: onNext signalled more items than were requested"));
+            return;
+        }
         // HalfSerializer keeps onNext from overlapping with a terminal signal on another thread.
         HalfSerializer.onNext(a, t, this, b);
     }
 
     @Override
     public void onError(final Throwable throwable) {
-        // f is set before the terminal signal, so a later cancel() skips SubscriptionHelper.cancel(d).
+        // f is set before the terminal signal, so a later cancel() skips SubscriptionHelper.cancel(d)
+        // and a later onNext returns without touching g.
         f = true;
         HalfSerializer.onError(a, throwable, this, b);
     }
@@ -106,4 +132,23 @@
             SubscriptionHelper.cancel(d);
         }
     }
+
+    /**
+     * Takes one unit of demand from g for an arriving item. Unbounded demand is left as it is.
+     * Returns false if nothing is left to cover the item.
+     */
+    boolean produceOne() {
+        for (;;) {
+            final long r = g.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (g.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
+    }
 }
